The growth screen's tests follow the month period only as far as the board. The panel summaries and the shared text are checked for the pinned week alone. No seeded feed lies just outside the month, so a month that reached a day too far would still pass. Please cover the month as thoroughly as the week: charts, summaries, sharing, switching back to the week, a week other than the pinned one, and ranges and daily sums around month ends and New Year. Existing checks must stay. Only the tests should change, not the app's behaviour.

The growth screen has two periods, but the tests treat them unequally. The board test looks at the week, clicks the second segment and looks at the month, then stops. The summary assertions are written for the week, with averages that divide by 7, and the share test sends one text, the one for 12月15日 - 12月21日. A screen that updated its board on a period click and left everything below it on the old week would satisfy all of these.

The seed data has a second gap. Its comment describes feeds in the pinned week and one more earlier in the month, and nothing is said of a feed outside December. The month count of 3 therefore proves that the month is wide enough, but not that it is narrow enough. If the month began a day early or ended a day late, the board would still read 3 feeds.

So I start with the seed. I add a 90 ml feed at 23:00 on 30 November and an 80 ml feed at midnight on 1 January 2026. The second sits exactly on the exclusive end of December, which is the most likely place for a wrong comparison. Neither falls in the pinned week or in the month, so no expected number has to move. With a month that starts on 30 November, the present data gives "3" and passes; the new data gives "4" and fails.

Those two dates also help the calendar test. It already expects no mark on the 1st, but with no record on any 1st that says little. Now there is a feed on 1 January and another on 30 November, so a calendar that compared only the day number would light up cells 1 and 30. I expect both to stay unmarked, and I add the 17th as a marked day. I also select the 17th after the 16th, because a list that appended instead of replacing would show four rows where one belongs.

For the screen itself I want each test to read as a statement about a period, not as a list of views. Three small helpers do that: one returns the four board texts, one the four panel summaries, and one picks a period through the segment. The present board test repeats the same four views twice, and going back to the week would make it three times. The segment's second child is the month according to the comment there; I take the first to be the week, which the labels and the existing starting state make very probable, and the return to the week range confirms it.

A month chart has 31 points, and writing 31 literals would hide the few that matter. A fourth helper builds a list of zeros with given days filled in, counting from 1, so the feed chart for December is expected as the 10th, 16th and 17th with 150, 100 and 120. For the week the same helper counts from Monday, so the 16th is day 2 and the 17th is day 3. I considered comparing the chart with the state's own daily sums, but then both sides would come from the same code and a shared mistake would pass.

The month summaries follow from the seed by hand. The feeds add up to 120 + 100 + 150 = 370 ml, and 370 / 31 is 11.94, so the text should end in 日均 11.9 ml. Sleep is 600 + 120 minutes, that is 12 hours, and 12 / 31 is 0.39, shown as 0.4. In the week the same texts say 220 ml with 31.4 a day and 10 hours with 1.4 a day. A summary that kept dividing by 7 in the month would show 52.9 ml and fail.

The health summary needs a little care. In the month there are two temperatures, and the highest is 38 degrees. The week's text shows 37.2℃, which does not settle whether a whole number is printed with a decimal. That formatting is not what this test is about, so I check the start of the text up to the 38 and the vaccine part at the end. The other three summaries are compared whole. The vaccine progress should still be 10, since the existing comment already says it does not depend on the period.

After the month I switch back to the week and compare charts and summaries again. This is cheap and catches a different class of mistake: a chart that keeps the longer data set, or a sum that accumulates over repeated clicks. The first feed list for the week has 7 values, so a leftover month shows at once through its length.

One more screen test moves the pinned clock to 10 December before opening. Until now the week on screen is always the one from the 15th, so nothing shows that it follows the clock. The week of the 8th has one feed of 150 ml, two hours of sleep and no milestone, and the baby is 6个月9天 old. The averages are 21.4 ml and 0.3 hours. Switching to the month from there must give exactly the same December board as from the 17th, because both days lie in the same month.

Sharing gets the same treatment. The body of the present test becomes a local function that clicks, unwraps the chooser and returns the text, keeping the checks on the action and the type. Called in the week it must give the text that is expected today; called after choosing the month it must give 喂奶 3 次, 睡眠 12 小时 and 2 milestones with the December range. The timeline is the opposite case. It should not narrow with the period, so after the clock moves to July 2026 and the month is chosen, I expect the same three titles in the same order.

The range math deserves its own cases, because the screen tests only ever check ranges in December. The present test covers a Sunday evening, a Monday midnight and a leap-year February. I add the week across New Year: 29 December, the evening of the 31st, 1 January and the evening of Sunday 4 January must all give a start of 29 December, an end of 5 January and 7 days. Code that worked out the week from the year and week number could easily go wrong there.

For months I check the first instant, the middle and the last millisecond of December, and that the next millisecond belongs to January. An ordinary February gives 28 days beside the existing 29. I stay away from months in which clocks change, since the result there would depend on the time zone of the machine and would need a pinned zone to mean anything.

Daily sums are tested today with feeds only, over a week. A sum that ignored the record type would pass as long as no other type were present. I add a case over December that mixes feeds and sleeps on the same days: feeds give 10 on the 1st and the 31st, sleeps give 30 on the 1st and 60 on the 31st, and the feed count is 2, with one feed just before the month and one at its end left out. The existing assertions for the week stay as they are.

@@ -4,8 +4,9 @@
  * record dialogs, suggestions and milestone timeline, sharing, and GrowthViewModel's period and
  * daily-sum math. GrowthViewModel.now is a shared clock that fixClock pins before each test and
  * resetClock restores after it, so every range, age and count is fixed. seed() logs in and writes
- * one baby, records and milestones placed around the pinned day. open() then launches the screen
- * and waits for its first sync to end before binding the view.
+ * one baby, records and milestones placed around the pinned day, with a feed just outside each end
+ * of the month. open() then launches the screen and waits for its first sync to end before binding
+ * the view. choose() switches the period; board() and summaries() read what the screen shows for it.
  */
 package com.elritra.babytrack.ui.growth
 
@@ -76,8 +77,11 @@
             BabyRecord(babyId = "b1", type = type, timestamp = ts, amountMl = ml, sleepMinutes = min, temperature = temp)
         // In the pinned week (15th–21st): feeds of 100 and 120 ml, a 600-minute sleep, one
         // temperature and the growth entry. The month also adds a 150 ml feed, a 120-minute sleep,
-        // a temperature and a vaccine earlier in the month.
+        // a temperature and a vaccine earlier in the month. The 90 ml feed an hour before the month
+        // starts and the 80 ml feed at the instant the next month begins belong to neither period.
         listOf(
+            rec(RecordType.FEED, at(30, 23, month = 11), ml = 90.0),
+            rec(RecordType.FEED, at(1, month = 1, year = 2026), ml = 80.0),
             rec(RecordType.FEED, at(17, 8), ml = 120.0), rec(RecordType.FEED, at(16, 8), ml = 100.0),
             rec(RecordType.FEED, at(10, 8), ml = 150.0), rec(RecordType.SLEEP, at(16, 13), min = 600),
             rec(RecordType.SLEEP, at(9, 13), min = 120), rec(RecordType.TEMPERATURE, at(16, 20), temp = 37.2),
@@ -118,6 +122,26 @@
      */
     private fun texts(ll: LinearLayout) = (0 until ll.childCount).map { (ll.getChildAt(it) as TextView).text.toString() }
 
+    /** Period range, feed count, sleep hours and milestone count as the board shows them. */
+    private fun board(b: FragmentGrowthBinding) =
+        listOf(b.tvPeriodRange, b.tvFeedCount, b.tvSleepHours, b.tvMilestoneCount).map { it.text.toString() }
+
+    /** The feed, sleep, height and weight, and health summaries, in that order. */
+    private fun summaries(b: FragmentGrowthBinding) =
+        listOf(b.tvFeedDesc, b.tvSleepDesc, b.tvHwDesc, b.tvHealthDesc).map { it.text.toString() }
+
+    /** Segment child 0 is the week and child 1 the month. */
+    private fun choose(b: FragmentGrowthBinding, period: Period) =
+        click(b.segmentPeriod.getChildAt(if (period == Period.MONTH) 1 else 0))
+
+    /** One value per day of a period, zero except on the given days, which count from 1. */
+    private fun perDay(days: Int, vararg filled: Pair<Int, Float>) =
+        filled.toMap().let { values -> List(days) { values[it + 1] ?: 0f } }
+
+    /** Start, exclusive end and day count of the period around the given time. */
+    private fun bounds(period: Period, time: Long) =
+        GrowthViewModel.range(period, time).let { listOf(it.start, it.end, it.days.toLong()) }
+
     @Test
     fun babyCardAndGuestLink() {
         var b = open()
@@ -137,13 +161,15 @@
         seed()
         val b = open()
         // Week board: range, 2 feeds, 600 minutes as 10 hours, 1 milestone.
-        assertEquals(listOf("12月15日 - 12月21日", "2", "10", "1"),
-            listOf(b.tvPeriodRange, b.tvFeedCount, b.tvSleepHours, b.tvMilestoneCount).map { it.text.toString() })
-        // Segment child 1 is the month: 3 feeds, 600 + 120 = 720 minutes as 12 hours, and the
-        // milestones on the 16th and 3rd.
-        click(b.segmentPeriod.getChildAt(1))
-        assertEquals(listOf("12月1日 - 12月31日", "3", "12", "2"),
-            listOf(b.tvPeriodRange, b.tvFeedCount, b.tvSleepHours, b.tvMilestoneCount).map { it.text.toString() })
+        val week = listOf("12月15日 - 12月21日", "2", "10", "1")
+        assertEquals(week, board(b))
+        // Month board: 3 feeds without the two just outside it, 600 + 120 = 720 minutes as 12
+        // hours, and the milestones on the 16th and 3rd.
+        choose(b, Period.MONTH)
+        assertEquals(listOf("12月1日 - 12月31日", "3", "12", "2"), board(b))
+        // Nothing of the month is left after going back.
+        choose(b, Period.WEEK)
+        assertEquals(week, board(b))
     }
 
     @Test
@@ -166,12 +192,12 @@
         assertEquals(listOf(68f, 8.2f), listOf(ys(b.chartGrowth.data, 0)[0], ys(b.chartGrowth.data, 1)[0]))
         assertEquals(listOf(37.2f), ys(b.chartTemp.data))
         // Daily averages divide by all 7 days: 220 / 7 = 31.4 ml and 10 / 7 = 1.4 hours.
-        assertEquals("共 2 次，合计 220 ml，日均 31.4 ml", b.tvFeedDesc.text.toString())
-        assertEquals("合计 10 小时，日均 1.4 小时", b.tvSleepDesc.text.toString())
-        assertEquals("身高 68 cm，体重 8.2 kg", b.tvHwDesc.text.toString())
         // The only vaccine record lies outside the week yet counts as 1, so vaccine progress is
         // not limited to the period.
-        assertEquals("体温 1 次，最高 37.2℃；疫苗 1/10 针", b.tvHealthDesc.text.toString())
+        assertEquals(
+            listOf("共 2 次，合计 220 ml，日均 31.4 ml", "合计 10 小时，日均 1.4 小时",
+                "身高 68 cm，体重 8.2 kg", "体温 1 次，最高 37.2℃；疫苗 1/10 针"),
+            summaries(b))
         assertEquals(10, b.progressVaccine.progress)
         click(b.btnChartHw)
         assertEquals(RecordEditActivity::class.java.name, started().component?.className)
@@ -180,16 +206,67 @@
     }
 
     @Test
+    fun monthRedrawsChartsAndSummaries() {
+        seed()
+        val b = open()
+        val weekSummaries = summaries(b)
+        choose(b, Period.MONTH)
+        // One point per day of December, so the position is the day of the month.
+        assertEquals(perDay(31, 10 to 150f, 16 to 100f, 17 to 120f), ys(b.chartFeed.data))
+        assertEquals(perDay(31, 9 to 2f, 16 to 10f), ys(b.chartSleep.data))
+        assertEquals(listOf(listOf(68f), listOf(8.2f)), listOf(ys(b.chartGrowth.data, 0), ys(b.chartGrowth.data, 1)))
+        // The temperature of the 8th comes before the one of the 16th.
+        assertEquals(listOf(38f, 37.2f), ys(b.chartTemp.data))
+        // Daily averages divide by all 31 days: 370 / 31 = 11.9 ml and 12 / 31 = 0.4 hours.
+        val (feed, sleep, hw, health) = summaries(b)
+        assertEquals("共 3 次，合计 370 ml，日均 11.9 ml", feed)
+        assertEquals("合计 12 小时，日均 0.4 小时", sleep)
+        assertEquals("身高 68 cm，体重 8.2 kg", hw)
+        assertTrue(health, health.startsWith("体温 2 次，最高 38"))
+        assertTrue(health, health.endsWith("；疫苗 1/10 针"))
+        assertEquals(10, b.progressVaccine.progress)
+        // Back in the week the charts shrink to 7 days, counted from Monday the 15th.
+        choose(b, Period.WEEK)
+        assertEquals(perDay(7, 2 to 100f, 3 to 120f), ys(b.chartFeed.data))
+        assertEquals(perDay(7, 2 to 10f), ys(b.chartSleep.data))
+        assertEquals(listOf(37.2f), ys(b.chartTemp.data))
+        assertEquals(weekSummaries, summaries(b))
+    }
+
+    @Test
+    fun weekFollowsTheClock() {
+        seed()
+        GrowthViewModel.now = { at(10, 12) } // the Wednesday before: week 8–14 Dec
+        val b = open()
+        assertEquals("6个月9天", b.tvGrowthCardAge.text.toString())
+        // One feed, 120 minutes as 2 hours, and no milestone between the 3rd and the 16th.
+        assertEquals(listOf("12月8日 - 12月14日", "1", "2", "0"), board(b))
+        assertEquals(perDay(7, 3 to 150f), ys(b.chartFeed.data))
+        assertEquals(perDay(7, 2 to 2f), ys(b.chartSleep.data))
+        assertEquals(listOf(38f), ys(b.chartTemp.data))
+        // 150 / 7 = 21.4 ml and 2 / 7 = 0.3 hours.
+        assertEquals(listOf("共 1 次，合计 150 ml，日均 21.4 ml", "合计 2 小时，日均 0.3 小时"), summaries(b).take(2))
+        // The month is the same one as seen from the 17th.
+        choose(b, Period.MONTH)
+        assertEquals(listOf("12月1日 - 12月31日", "3", "12", "2"), board(b))
+    }
+
+    @Test
     fun calendarListsDayRecords() {
         seed()
         val b = open()
-        // Calendar cells are tagged with their day number; the 16th and 5th have records, the 1st
-        // has none.
-        assertEquals(listOf(true, true, false), listOf(16, 5, 1).map { b.calendar.findViewWithTag<View>(it).isActivated })
+        // Calendar cells are tagged with their day number; the 16th, 5th and 17th have records. The
+        // 1st and 30th have none: the feeds on those dates are in January and November.
+        assertEquals(listOf(true, true, true, false, false),
+            listOf(16, 5, 17, 1, 30).map { b.calendar.findViewWithTag<View>(it).isActivated })
         click(b.calendar.findViewWithTag(16))
         assertEquals("12月16日 · 3 条记录", b.tvSelectedDayTitle.text.toString())
         // The day's three records are listed by time with their type label.
         assertEquals(listOf("08:00  喂奶", "13:00  睡眠", "20:00  体温"), texts(b.llSelectedDayRecords))
+        // Another day replaces the list instead of adding to it.
+        click(b.calendar.findViewWithTag(17))
+        assertEquals("12月17日 · 1 条记录", b.tvSelectedDayTitle.text.toString())
+        assertEquals(listOf("08:00  喂奶"), texts(b.llSelectedDayRecords))
         click(b.llSelectedDayRecords.getChildAt(0))
         assertEquals(RecordEditActivity::class.java.name, started().component?.className)
     }
@@ -234,8 +311,10 @@
         GrowthViewModel.now = { at(2, 12, month = 7, year = 2026) } // 13 months old
         // Changing the clock alone does not refresh the screen, so a period click makes it
         // recompute.
-        click(b.segmentPeriod.getChildAt(1))
+        choose(b, Period.MONTH)
         assertEquals(SuggestionRepository.forAgeMonths(13, 3).map { it.focus }, focuses())
+        // The timeline is not limited to the period: no milestone is in July, yet all three stay.
+        assertEquals(listOf("会翻身", "会笑", "抬头"), texts(b.llTimeline).map { it.substringAfter("  ") })
         assertTrue(SuggestionRepository.forAgeMonths(13, 3).all { it.minMonths == 13 })
     }
 
@@ -243,13 +322,19 @@
     fun shareSendsSummary() {
         seed()
         val b = open()
-        click(b.btnShareGrowth)
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
-        assertEquals("小米 6个月16天\n12月15日 - 12月21日：喂奶 2 次，睡眠 10 小时，新里程碑 1 个", send.getStringExtra(Intent.EXTRA_TEXT))
+        fun shared(): String? {
+            click(b.btnShareGrowth)
+            val chooser = started()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser carries the real send intent in EXTRA_INTENT.
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("text/plain", send.type)
+            return send.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        assertEquals("小米 6个月16天\n12月15日 - 12月21日：喂奶 2 次，睡眠 10 小时，新里程碑 1 个", shared())
+        // The text follows the chosen period.
+        choose(b, Period.MONTH)
+        assertEquals("小米 6个月16天\n12月1日 - 12月31日：喂奶 3 次，睡眠 12 小时，新里程碑 2 个", shared())
     }
 
     @Test
@@ -263,6 +348,18 @@
         val feb = GrowthViewModel.range(Period.MONTH, at(10, 9, month = 2, year = 2024))
         // A leap-year February runs to the 1st of March, giving 29 days.
         assertEquals(listOf(at(1, month = 2, year = 2024), at(1, month = 3, year = 2024), 29L), listOf(feb.start, feb.end, feb.days.toLong()))
+        // An ordinary February has 28.
+        assertEquals(listOf(at(1, month = 2), at(1, month = 3), 28L), bounds(Period.MONTH, at(28, 23, month = 2)))
+        // The week across New Year is one week, from Monday 29 December to Sunday 4 January.
+        val january = at(1, month = 1, year = 2026)
+        listOf(at(29), at(31, 23), january, at(4, 23, month = 1, year = 2026)).forEach {
+            assertEquals(listOf(at(29), at(5, month = 1, year = 2026), 7L), bounds(Period.WEEK, it))
+        }
+        // December holds its first and its last millisecond; the next one is January's.
+        listOf(at(1), at(17, 12), january - 1).forEach {
+            assertEquals(listOf(at(1), january, 31L), bounds(Period.MONTH, it))
+        }
+        assertEquals(listOf(january, at(1, month = 2, year = 2026), 31L), bounds(Period.MONTH, january))
         // Feeds just before the start, at the start, late on the first day, late on the last day
         // and exactly at the exclusive end.
         val feeds = listOf(at(15) - 1, at(15), at(15, 23), at(21, 23), at(22)).map { BabyRecord(type = RecordType.FEED, timestamp = it, amountMl = 10.0) }
@@ -272,4 +369,19 @@
         assertEquals(listOf(20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0), state.daily(RecordType.FEED) { it.amountMl })
         assertEquals(3, state.feedCount)
     }
+
+    @Test
+    fun monthDailySumsKeepTypesApart() {
+        fun feed(ts: Long) = BabyRecord(type = RecordType.FEED, timestamp = ts, amountMl = 10.0)
+        fun sleep(ts: Long) = BabyRecord(type = RecordType.SLEEP, timestamp = ts, sleepMinutes = 30)
+        // The first and last feeds are just outside December; the sleeps share days with the others.
+        val records = listOf(
+            feed(at(1) - 1), feed(at(1)), feed(at(31, 23)), feed(at(1, month = 1, year = 2026)),
+            sleep(at(1, 5)), sleep(at(31, 13)), sleep(at(31, 20)),
+        )
+        val state = GrowthViewModel.GrowthState(at(17), GrowthViewModel.range(Period.MONTH, at(17)), records = records)
+        assertEquals(perDay(31, 1 to 10f, 31 to 10f), state.daily(RecordType.FEED) { it.amountMl }.map { it.toFloat() })
+        assertEquals(perDay(31, 1 to 30f, 31 to 60f), state.daily(RecordType.SLEEP) { it.sleepMinutes.toDouble() }.map { it.toFloat() })
+        assertEquals(2, state.feedCount)
+    }
 }
